Clearing the HTTP cache from the account screen deletes the okhttp cache directory even while the app's client still has that cache open. Until restart, the client then works against files that no longer exist. Clearing should empty the live cache when the client exists, and only delete the directory otherwise.

Today `clearCache` only checks that `App.ctx` is set, builds the path of the "okhttp" directory under the external cache dir, and, if that directory exists, deletes it with `CommonUtils.deleteDir`. `create` opens a `Cache` on that same directory and hands it to the builder, but never keeps a reference to it. If the user clears the cache after any request has gone out, the live cache keeps its in-memory entry index and expects its journal and entry files to be there, while the files have been removed underneath it. Stale index entries then point at missing files. Writes probably fail quietly, so nothing gets cached again until the process restarts.

OkHttp already provides a safe way to do this. `Cache.evictAll()` deletes every stored response through the cache itself, so the journal stays consistent and the cache remains usable. To call it, `create` has to keep the `Cache` it builds in a field on the singleton. `clearCache` can then read `_instance` and, if a cache exists, call `evictAll()` on it. Closing the cache and deleting the directory would be another route, but it leaves the built client holding a closed cache, which is worse. When no client has been built yet, nothing holds the directory open, so the present deletion is still correct and stays as the fallback.

`evictAll()` can throw `IOException`. In that case I fall through to the old deletion rather than silently doing nothing, so the user's request to clear still removes the data. The field is assigned inside the synchronized `create` and read from the static method without a lock, so I make it volatile. The `App.ctx` guard stays in front of the directory fallback. The comment in `create` about sharing the directory with `clearCache` needs rewording, because `clearCache` now only deletes the directory as a fallback.

Take a first call to `ApiCenter.get()` followed by `ApiCenter.clearCache()`. Today the directory is removed while the open cache still refers to it. With the new lines, `evictAll()` runs, the directory keeps an empty valid journal, and later responses are cached again. If `clearCache()` runs before any `get()`, `_instance` is null and the directory is deleted exactly as before. A test should pin down both cases: a cache emptied through `evictAll()` still stores a new response, and the pre-client case still removes the directory.

@@ -43,6 +43,11 @@
 
     private ApiServer apiServer;
 
+    /**
+     * 当前客户端正在使用的缓存，清除缓存时通过它进行
+     */
+    private volatile Cache httpCache;
+
 
     public static ApiServer get(){
         // Double-checked locking builds one ApiCenter; create is synchronized, so two threads
@@ -72,10 +77,12 @@
 
             // 设置缓存
             File externalFilesDir = App.ctx.getExternalCacheDir();
-            // Same directory that clearCache deletes; renaming one requires renaming the other.
+            // Same directory that clearCache deletes when no client exists; renaming one requires
+            // renaming the other.
             File httpCacheDirectory = new File(externalFilesDir, "okhttp");
             //设置缓存 100M
-            builder.cache(new Cache(httpCacheDirectory, 100 * 1024 * 1024));
+            httpCache = new Cache(httpCacheDirectory, 100 * 1024 * 1024);
+            builder.cache(httpCache);
 
             builder.addInterceptor(interceptor);
 
@@ -113,6 +120,18 @@
      * 清除okhttp的缓存
      */
     public static void clearCache() {
+        // An open cache is emptied through OkHttp so its journal stays valid; deleting its
+        // directory underneath it would leave the client unable to cache until restart.
+        ApiCenter center = _instance;
+        Cache cache = center == null ? null : center.httpCache;
+        if (cache != null) {
+            try {
+                cache.evictAll();
+                return;
+            } catch (java.io.IOException ignored) {
+                // fall back to deleting the directory below
+            }
+        }
         // Guards calls made before the application context is set.
         if (App.ctx == null) {
             return;
